Every notification worker built on BaseNotifyWorker ends up with the same presentation. A large icon, style, priority or auto-cancel value that a worker sets while building its notification is overwritten before posting, so a reminder cannot show a big picture, rank higher, drop the large icon or stay after a tap.

Let each worker choose these four values for itself. A worker that chooses nothing must post exactly what it posts today, including one whose builder already sets a value that is ignored. The small icon stays common to all workers.

doWork takes the builder that buildNotification returns and then applies its own values to it: the small icon, the decoded ic_notification_large bitmap, an empty NotificationCompat.BigTextStyle, priority 0 and auto-cancel true. Because these calls come after the subclass's setup, they always win. The comment above them says so, but a subclass has no way around it short of overriding doWork, and then it would have to repeat the posting code as well.

Two examples show the effect. If a worker's buildNotification calls setPriority(NotificationCompat.PRIORITY_HIGH), the builder holds 1 when it is returned and 0 when it is posted. If a worker attaches a BigPictureStyle, that style is replaced by the BigTextStyle and the picture never appears. In both cases nothing fails and nothing is logged, so the author of the worker only finds out by looking at the device.

The obvious repair would be to apply the shared values only where the subclass has set none. The builder does not support that well. Its public interface offers no clean way to ask whether a style was set, and a priority of 0 looks the same whether it was chosen or left alone. Applying the defaults first is not possible either, because the subclass creates the builder inside buildNotification, so there is nothing to apply them to beforehand.

Dropping the shared calls, or letting the builder's own values win, would also change existing notifications. NoEngagementNotifyWorker, NotifyRemindByVipWorker and RemindOpenAppNotifyWorker extend this class, and any of them may set a value that is ignored today; whether one does still has to be checked. With such a rule that value would suddenly take effect. I want a worker to opt in explicitly, so the overlay stays and only the source of its values changes.

I therefore add four open functions: notificationLargeIcon, notificationStyle, notificationPriority and notificationAutoCancel. This follows the way the class already works, since beforeWork is an open function with a default body. The defaults return what doWork passes now: the decoded ic_notification_large, a new BigTextStyle, NotificationCompat.PRIORITY_DEFAULT, which is 0, and true. A single hook that receives the finished builder would be shorter, but it would also let a worker replace the small icon, and it would decode the large icon even for a worker that does not want it.

With the new lines, a worker that overrides notificationPriority to return PRIORITY_HIGH posts with 1, and one that returns its BigPictureStyle from notificationStyle keeps the picture. A worker that still calls setPriority on the builder without overriding the hook gets 0, exactly as before. That last case is still a trap for a newcomer, so the KDoc of buildNotification now says that those values are replaced and points to the hooks. The comment inside doWork and the file header need the same correction, because both describe the overlay as entirely shared.

Null needs a decision for the two object values. I make the return types of notificationLargeIcon and notificationStyle nullable, and null means that the notification has no large icon or no expanded style. The builder accepts null for both. It also clears anything set in buildNotification, which keeps the rule simple: the hook's answer is final. A worker that returns null for the icon skips the bitmap decoding altogether, because the decoding moves into the default body. The Bitmap return type needs one more import.

The hooks run after buildNotification has returned a builder, so a worker can pick its content there, store it in a field and base the style on it. When buildNotification returns null, the safe call skips the whole block, no hook runs and doWork still returns Result.failure(). The style is a function rather than a stored property because a style object is tied to the builder it is set on, so each run should get a fresh one. Priority has a limit that I note in its KDoc: from Android 8.0 on, the importance of the notification channel decides instead, so raising the priority only has an effect on older versions.

A test should pin down both sides. A worker that overrides nothing, but sets PRIORITY_HIGH and auto-cancel false on its builder, must still post with priority 0, auto-cancel on and a large icon. A second worker that overrides all four hooks, with null for the large icon, must post with exactly those values. A third whose builder is null should end in failure without any of the hooks being called. The small icon should be ic_notification in every notification that is posted.

@@ -1,7 +1,8 @@
 /*
  * Runs as a WorkManager worker that posts one local notification per run and leaves its content to
  * subclasses. doWork calls the beforeWork hook and logs the run. It then asks buildNotification
- * for a builder, overlays the shared icons, style, priority and auto-cancel, and posts the result.
+ * for a builder, overlays the shared small icon plus the large icon, style, priority and
+ * auto-cancel given by overridable hooks with shared defaults, and posts the result.
  * A null builder ends the run as a failure. Ids come from a counter kept in preferences, so
  * successive notifications stack instead of replacing one another.
  */
@@ -9,6 +10,7 @@
 
 import android.app.NotificationManager
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 
 import androidx.core.app.NotificationCompat
@@ -33,6 +35,10 @@
 
     /**
      * Returning null makes doWork report failure and post nothing.
+     *
+     * The icons, style, priority and auto-cancel set on the returned builder are replaced. To
+     * change any of them except the small icon, override [notificationLargeIcon],
+     * [notificationStyle], [notificationPriority] or [notificationAutoCancel].
      */
     abstract fun buildNotification(): NotificationCompat.Builder?
     open fun beforeWork() {}
@@ -48,18 +54,14 @@
         }
 
         // These calls run after the subclass's builder setup, so they override any value it set
-        // for the same properties.
+        // for the same properties. The small icon is fixed; a subclass chooses the others by
+        // overriding the notification* hooks.
         val builder = buildNotification()?.apply {
             setSmallIcon(Drawables.ic_notification)
-            setLargeIcon(
-                BitmapFactory.decodeResource(
-                    appContext.resources,
-                    Drawables.ic_notification_large
-                )
-            )
-            setStyle(NotificationCompat.BigTextStyle())
-            setPriority(0)
-            setAutoCancel(true)
+            setLargeIcon(notificationLargeIcon())
+            setStyle(notificationStyle())
+            setPriority(notificationPriority())
+            setAutoCancel(notificationAutoCancel())
         } ?: return Result.failure()
 
         val notificationManager =
@@ -74,6 +76,33 @@
     }
 
     /**
+     * Large icon of the notification; null posts it without one. Like the other notification*
+     * hooks, it is called after buildNotification has returned a builder.
+     */
+    open fun notificationLargeIcon(): Bitmap? =
+        BitmapFactory.decodeResource(
+            appContext.resources,
+            Drawables.ic_notification_large
+        )
+
+    /**
+     * Expanded style of the notification; null posts it without one. Return a new instance on
+     * each call, because a style is bound to the builder it is set on.
+     */
+    open fun notificationStyle(): NotificationCompat.Style? = NotificationCompat.BigTextStyle()
+
+    /**
+     * One of the NotificationCompat.PRIORITY_* values. From Android 8.0 on, the importance of the
+     * notification channel decides instead.
+     */
+    open fun notificationPriority(): Int = NotificationCompat.PRIORITY_DEFAULT
+
+    /**
+     * Whether a tap on the notification also dismisses it.
+     */
+    open fun notificationAutoCancel(): Boolean = true
+
+    /**
      * Reads the stored counter, saves it plus one and returns that value; a stored 0 yields id 1
      * and leaves 1 behind.
      */
